The test media index ignores paging. App code on newer Android versions asks MediaStore for pages through the Bundle form of query, with a limit and an offset, for example to load a gallery a screenful at a time or to fetch only the newest picture. On a device the index honours these. Here every row comes back, so paging code cannot be tested and may look correct when it is not.

The fake index should apply a requested limit and offset, keep honouring sort columns with a direction, and report which of these arguments it applied, as a real provider does.

The provider answers queries only through the five-argument String form of query. That form hands the selection, arguments and sort order to SQLiteDatabase.query on the single files table, with where() and args() adding the Uri's row or media type filter. Nothing in it can carry a row count. App code on Android 8 and later can instead call the resolver with a Bundle. The Bundle form is probably inherited from ContentProvider unchanged here. That inherited form probably reads the SQL selection, its arguments and the sort order, and perhaps the sort columns, out of the Bundle and passes them to the String form. QUERY_ARG_LIMIT and QUERY_ARG_OFFSET have no place in that call, so they are dropped without notice and every matching row is returned.

I want the fake to honour a limit and an offset, so that paging code meets the same rows it would meet on a device. The natural place is an override of query(Uri, String[], Bundle, CancellationSignal). It reads the SQL selection and arguments from the Bundle and turns a limit, with an optional offset, into the limit string of SQLiteDatabase.query. I do not try to pack a LIMIT into the sort order string of the String form. That would be a hack the String form was never meant to carry. It would also break as soon as a caller passes its own sort order.

Both query forms should share one path, so that the Uri filter logic lives in one place. I move the db.query call into a private select() that takes an extra limit argument. The String form calls it with a null limit, which is what the seven-argument db.query does today, so that path and openFile, which goes through it, behave exactly as before.

Once I override the Bundle form, I own everything the inherited form did with the Bundle. QUERY_ARG_SQL_SORT_ORDER comes first when present. Otherwise I build the order from QUERY_ARG_SORT_COLUMNS, joined with ", ". If QUERY_ARG_SORT_DIRECTION is given, I append " DESC" when it equals QUERY_SORT_DIRECTION_DESCENDING and " ASC" otherwise. So {"date_added", "_id"} with the descending direction becomes "date_added, _id DESC". The direction applies only to the last column, as a single sort clause would. A null Bundle falls straight back to the String form with no selection, arguments or order.

For the limit, I check containsKey rather than trusting getInt, because getInt gives 0 for a missing key and a limit of 0 is a real request. The limit string becomes "offset,count" when both are present and just "count" when only the limit is. An offset without a limit is not applied, since an SQL OFFSET needs a LIMIT. I also leave it out of the honoured list, so a caller that checks can tell. A negative value gives a limit string that SQLiteQueryBuilder's pattern probably rejects with an IllegalArgumentException. That seems right for a test fake: a bad page request should fail loudly rather than be clamped.

Reporting matters too. A real provider puts ContentResolver.EXTRA_HONORED_ARGS in the cursor's extras, and careful paging code reads it to decide whether to trim rows itself. I collect the keys I actually applied: the sort columns, the direction, the limit and the offset. The SQL selection keys are left out, since the list exists for the structured arguments. The list goes into a Bundle set on the returned cursor with setExtras. The SQLite cursor probably inherits setExtras from AbstractCursor, so this needs no wrapper.

Take three images indexed through add(), with date_added 100, 200 and 300 and _id 1, 2 and 3. A Bundle query on the images Uri with sort columns {"date_added"}, the descending direction, a limit of 2 and an offset of 1 goes to the inherited path today. At best it yields rows 3, 2 and 1, all three, and the cursor has no honoured list. With the override, the limit string is "1,2" and the order is "date_added DESC", so the rows are 2 and 1. The extras list the sort columns, direction, limit and offset. The same query with only the limit 1 gives row 3 alone, which is how code fetches the newest picture.

Callers that use the String form are unaffected. The tests call install() and add(), and add() goes through insert, so nothing in that path moves. App code that already uses the Bundle form without a limit gets the same rows as before, in the same order. The one visible difference is for Bundle queries that ask for a limit, and that is the point.

New imports are needed: ContentResolver for the argument keys, Bundle and CancellationSignal for the override's signature, and ArrayList and List for the honoured keys. The cancellation signal is accepted and ignored. An in-memory table of a few rows has nothing worth cancelling, and the String form never had one either. I also extend the class comment, since the provider now stands in for MediaStore's paging as well as its rows.

A test should pin down several things. The rows for a limit, with and without an offset, on a typed Uri and on the files Uri, checking that the media type filter still applies before the limit. The order from sort columns with each direction. The honoured keys in the cursor's extras, including that a lone offset is absent from them. That a String-form query still returns every row.

@@ -1,16 +1,21 @@
 package flc.ast;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +23,7 @@
 /**
  * The device's media index for tests (Robolectric has none): the rows of MediaStore's images,
  * video, audio and files tables, kept in an in-memory SQLite table, for files that the tests make.
+ * Bundle queries may page through it with a limit and an offset, as on a device.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -113,7 +119,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        return select(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * The Bundle form that app code uses on Android 8 and later. Besides the SQL selection and sort
+     * order, it honours sort columns with a direction, and a limit with an offset, which the String
+     * form above cannot carry. The keys it applied are listed in the cursor's extras.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null) {
+            return query(uri, projection, null, null, null);
+        }
+        List<String> honored = new ArrayList<>();
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && sortColumns != null && sortColumns.length > 0) {
+            // {"date_added", "_id"} with the descending direction gives "date_added, _id DESC"; the
+            // direction applies to the end of the clause.
+            sortOrder = String.join(", ", sortColumns);
+            honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+                sortOrder += queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                        == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+                honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            }
+        }
+        // An offset needs a limit in SQL, so an offset alone is left out and not reported as honored.
+        // A limit of 2 with an offset of 1 gives "1,2", the second and third rows.
+        String limit = null;
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            int count = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            honored.add(ContentResolver.QUERY_ARG_LIMIT);
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+                limit = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + count;
+                honored.add(ContentResolver.QUERY_ARG_OFFSET);
+            } else {
+                limit = String.valueOf(count);
+            }
+        }
+        Cursor cursor = select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit);
+        Bundle extras = new Bundle();
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        cursor.setExtras(extras);
+        return cursor;
+    }
+
+    /** Both query forms: the Uri's filter and the caller's, with a limit string or null for all rows. */
+    private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            String limit) {
+        return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder,
+                limit);
     }
 
     @Override
